The bottom ad holder, the mini one that appears above the bottom edge, gets less fallback than the top one. When its AMoAd spot comes back empty and the nend spot that replaces it also fails, nothing more is tried. The holder then stays blank whenever the game shows it. The top holder goes on to an i-mobile spot in the same situation. The bottom holder should get the same last step, with its own i-mobile spot. The i-mobile log lines should also say which spot they are about, because two spots would then share them.

Today each holder is filled through a chain that starts in showRectAdAmoad. On a load error or an empty ad, the AMoAd view is hidden. The spot id then picks showRectAdNendEnding for the top holder or showRectAdNendMini for the bottom one. Each of these builds a NendAdView through showRectAdNend with its own numeric spot, 100002 or 100003, and adds it to the matching holder. The chains part ways in onFailedToReceiveAd. After pausing the failed view, the listener continues only when spotID == 100002, calling showRectAdImobileEnding, which shows an i-mobile spot in rectAdLayout. For 100003 the comment states it outright: a failure of the mini spot ends there.

So the gap is one missing step. rectMiniAdLayout is the holder Grossgame.showIconAd makes visible in one of its scenes. If both AMoAd and nend fail for it, the player sees an empty space above the bottom edge while the top holder in the same position would have tried one more network. Nothing in the code suggests the asymmetry is on purpose. The i-mobile helper already takes both the spot id and the target FrameLayout, so it is not tied to the top holder.

The wanted behaviour is that a nend failure on 100003 leads to an i-mobile spot shown in rectMiniAdLayout, just as 100002 leads to one in rectAdLayout. The bottom holder needs its own i-mobile spot id. Reusing the top one would register the same inline spot twice under one id and try to show it in two places. The listener set through setImobileSdkAdListener is keyed by spot id, so sharing one would also mix up the two holders' events.

I want the change to follow the shape the file already has for nend. There are small per-holder wrappers, showRectAdNendEnding and showRectAdNendMini, around one generic showRectAdNend. The i-mobile side has only showRectAdImobileEnding around showRectAdImobile. Adding a matching mini wrapper that passes "YOUR_IMOBILE_SPOT_ID_RECT_MINI" and rectMiniAdLayout keeps the dispatch readable. The nend failure branch then becomes an if/else if on 100002 and 100003, mirroring the if/else if on AMoAd spot ids a few methods earlier.

I considered a bigger rework: passing a "next step" into showRectAdNend, or dispatching on the holder instead of the numeric spot. That would remove the literal comparisons, but it would also change showRectAdAmoad and the nend path for the top holder, which already work. Matching on the numeric spot is an int comparison, so it is safe, and it keeps the top chain exactly as it is. The AMoAd string comparisons with == rely on both sides being the same interned literals. I leave them alone, since the new step does not touch them.

The second part is the logging. showRectAdImobile attaches a listener that only logs, with the texts "IMobile onAdReadyCompleted." and "IMobile onFailed: " plus the reason. With one spot that was unambiguous. With two spots that can both be active in the same session, a failure line would not tell which holder it belongs to. I will append spotID to both messages. The lambda-like anonymous listener can capture the parameter because it is effectively final; the nend and AMoAd listeners already capture their spotID parameters the same way. The comment above that code stays true, because the listener still only logs.

Two examples. First, the bottom holder: AMoAd reports an empty ad, nend 100003 is added, and onFailedToReceiveAd fires. Today the view is paused and the call returns, so rectMiniAdLayout holds a hidden AMoAd view and a paused nend view and shows nothing. With the change, the same event calls showRectAdImobileMini. That registers "YOUR_IMOBILE_SPOT_ID_RECT_MINI" under IMOBILE_PUBLISHER_ID and IMOBILE_MEDIA_ID, starts it, and shows it in rectMiniAdLayout. Second, the top holder: a failure on 100002 calls showRectAdImobileEnding as before, and only its log lines change, now including "YOUR_IMOBILE_SPOT_ID_RECT_ENDING".

Edge cases. The paused nend view stays in the holder under the i-mobile ad, as it already does for the top holder. I keep that, and the comment about it remains accurate for both. The bottom holder starts out GONE. The AMoAd and nend views are already loaded into it while hidden, so the i-mobile ad is probably fine to load there too, and showIconAd only toggles visibility afterwards. That should still be confirmed on a device. onDestroy calls ImobileSdkAd.activityDestory once for the whole activity, so a second registered spot probably needs no extra cleanup. An i-mobile failure still ends the chain in both holders.

Besides the code, two comments need to change. The header comment currently says the bottom holder has no step after nend. The comment inside onFailedToReceiveAd says only 100002 continues to i-mobile. Both become false, so I rewrite them to say each holder's nend spot falls through to that holder's own i-mobile spot.

A test should pin down three things, probably by faking the nend listener call. A failure reported for 100003 leads to exactly one i-mobile registration, with the mini spot id and rectMiniAdLayout as the target. A failure for 100002 still targets rectAdLayout with the ending spot id. Any other nend spot id triggers no i-mobile call at all. Checking that the i-mobile log lines carry the spot id would catch a regression where the two holders' messages become indistinguishable again.

@@ -2,9 +2,8 @@
  * Builds two ad holders over the game view: a top one, rectAdLayout, and a bottom one,
  * rectMiniAdLayout, which starts hidden. Each holder is filled through a fallback chain. AMoAd
  * goes first, and on a load error or empty ad its view is hidden and a nend view is added to the
- * same holder. If the top holder's nend view then fails, an i-mobile spot is shown there; the
- * bottom holder has no step after nend. Grossgame.showIconAd toggles the visibility of both
- * holders.
+ * same holder. If that nend view then fails, an i-mobile spot is shown in the same holder; each
+ * holder has its own i-mobile spot. Grossgame.showIconAd toggles the visibility of both holders.
  */
 package jp.telratia.Grossgame;
 
@@ -226,10 +225,12 @@
 				// The failed view is paused, not removed, so it stays in the holder beneath any
 				// i-mobile ad.
 				nendAdView.pause();
-				// Only the top holder's nend spot, 100002, continues to i-mobile; a failure of the
-				// mini spot ends here.
+				// Each holder's nend spot continues to that holder's own i-mobile spot: 100002 to
+				// the top holder, 100003 to the mini holder.
 				if(spotID == 100002) {
 					showRectAdImobileEnding();
+				} else if(spotID == 100003) {
+					showRectAdImobileMini();
 				}
 				
 			}
@@ -253,6 +254,10 @@
 	
 	private void showRectAdImobileEnding() {
 		showRectAdImobile("YOUR_IMOBILE_SPOT_ID_RECT_ENDING", rectAdLayout);
+	}
+
+	private void showRectAdImobileMini() {
+		showRectAdImobile("YOUR_IMOBILE_SPOT_ID_RECT_MINI", rectMiniAdLayout);
 	}
 
 	private void showRectAdImobile(String spotID, FrameLayout adLayout) {
@@ -267,12 +272,12 @@
 			
 			@Override
 			public void onAdReadyCompleted() {
-				Log.d(TAG, "IMobile onAdReadyCompleted.");
+				Log.d(TAG, "IMobile onAdReadyCompleted: " + spotID);
 			}
 
 			@Override
 			public void onFailed(FailNotificationReason reason) {
-				Log.d(TAG, "IMobile onFailed: " + reason);
+				Log.d(TAG, "IMobile onFailed: " + spotID + " " + reason);
 			}
 			
 		});
